When a login or logout reaches this receiver, only the file backup call tolerates an IllegalStateException. The same exception from photo or video backup escapes and skips everything after it, including the remaining backups and, on login, the handling of a changed user. What is logged for file backup is the bare exception message, so a failed start and a failed stop look alike. A login callback result other than true is dropped silently. One failing backup should not hold back the others, and each log entry should say what failed and why. Other exceptions, the order of work and uid recording stay as they are.

The receiver does a chain of independent jobs in each direction. On login it starts photo backup, video backup and file backup, then compares the last recorded uid with the current one. On logout it stops the three backups and then resets YoutubeFollowViewModel. Only the file backup call sits inside a try that catches IllegalStateException; the photo and video calls are bare.

That makes the outcome depend on which job fails. Suppose the photo backup start throws an IllegalStateException with the message "not allowed". Under the present lines it leaves onLogin at once: video backup is not started, file backup is not started, and the uid comparison is never reached, so setLastUid is not called either. If the same exception comes from FileBackupManager.start(), it is logged and the method carries on. Whether the photo and video managers do throw this type in practice has to be checked in their own code, but they probably touch background work much as file backup does, and the existing catch shows the type is expected here.

Logout is the more awkward side. A throw from the photo stop leaves video and file backup running for a user who has just signed out, and the reset at the end is skipped as well. Those jobs do not need one another's result, so nothing justifies the first failure cancelling the rest.

The second weakness is what gets logged. Both catch blocks pass e.getMessage() alone under the same tag. With the message "not allowed", the error entry reads "not allowed" whether the start or the stop went wrong, and an exception built without a message yields null, which tells the reader nothing at all. I want the entry to carry the name of the job and the exception's own string form. For the photo start above it then reads "failed to start photo backup: java.lang.IllegalStateException: not allowed", and with no message the class name still appears.

The direct way would be six more or less identical try blocks, two of them new in each method. The present pair already shows how such copies end up saying the same unhelpful thing, so I prefer one small private method that takes the job's name and a Runnable, runs it immediately, and does the catching and logging in one place. Since it calls run() directly, everything stays on the same thread and in the same order, and the backup_stop_by_hand check still decides whether photo and video start at all. Creating the managers inside the lambda also means that a constructor which throws is covered together with the call.

I keep the caught type at IllegalStateException rather than widening it to RuntimeException. That is the failure this class already treats as survivable. A NullPointerException or similar probably means a programming mistake, and swallowing it in a receiver would hide it; such exceptions keep leaving the method as they do today. YoutubeFollowViewModel's reset needs no wrapping of its own, because it is last and is now reached even when a stop fails in the expected way.

The third gap is the login callback. ignoreResult takes a Boolean, discards it and returns null for Unit. Right after the helper is called, setLastUid stores the new uid, so a later login of the same user does not run the helper again. False probably means the helper did not succeed, and at present that leaves no trace. I make the adapter log any result other than true, comparing through Boolean.TRUE.equals so that a null value cannot throw on unboxing. A true result stays silent, while false gives "login callback for the changed user reported false". The name ignoreResult would then be wrong, so it changes along with its comment and its single use.

It is tempting to record the uid only once the callback reports true, which would give a failed login another try. I leave that alone. It would alter when a stored value is written, and it rests on the exact meaning of the Boolean and on the callback always arriving, neither of which I can settle from this class. Logging the result is the safe part. I also keep the uid itself out of the message, since the entry is useful without identifying the user.

The comment in onLogout says that only file backup stop errors are logged, which stops being true and has to be reworded. A test should make the photo manager throw IllegalStateException and check that video and file backup are still started or stopped, that a changed uid is still recorded on login, and that the log names the right job. It should also check that another runtime exception still escapes, and that false is logged where true is not.

@@ -22,6 +22,9 @@
 
 /**
  * 监听用户登录以及注销事件
+ * <p>
+ * Each backup step runs on its own: a step that throws IllegalStateException is logged under its
+ * own name and the remaining steps still run.
  */
 public class AccountChangeListener extends AbstractAccountChangeBroadcastReceiver {
     @Override
@@ -33,32 +36,47 @@
 
         // 重新启动备份流程
         if (!AppConfig.getInstance().getBoolean("backup_stop_by_hand")) {
-            new PhotoBackupManager(BaseApplication.getApp()).startAutoBackup();
-            new VideoBackupManager(BaseApplication.getApp()).startAutoBackup();
+            runStep("start photo backup",
+                    () -> new PhotoBackupManager(BaseApplication.getApp()).startAutoBackup());
+            runStep("start video backup",
+                    () -> new VideoBackupManager(BaseApplication.getApp()).startAutoBackup());
         }
 
-        try {
-            FileBackupManager.start();
-        } catch (IllegalStateException e) {
-            DebugLog.e("backup.AccountChangeListener", e.getMessage());
-        }
+        runStep("start file backup", () -> FileBackupManager.start());
         String preUid = AccountManager.AccountSession.getLastUid();
         String newUid = AccountManager.AccountSession.getUid();
 
         // Runs only when a non-empty uid differs from the last recorded one; storing it afterwards
         // keeps repeated logins of the same user from rerunning the helper.
         if (!TextUtils.isEmpty(newUid) && !preUid.equals(newUid)) {
-            new LoginCallbackHelper().login(value -> ignoreResult(value));
+            new LoginCallbackHelper().login(value -> logLoginResult(value));
             AccountManager.AccountSession.setLastUid(newUid);
         }
     }
 
     /**
-     * Adapts the Kotlin callback to Java; the Boolean result is ignored and null is returned as
-     * Unit.
+     * Adapts the Kotlin callback to Java; null is returned as Unit. A result other than true is
+     * logged, because the new uid is recorded regardless of it and a repeated login of the same
+     * user does not run the helper again.
      */
-    private static Unit ignoreResult(Boolean result) {
+    private static Unit logLoginResult(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            DebugLog.e("backup.AccountChangeListener",
+                    "login callback for the changed user reported " + result);
+        }
         return null;
+    }
+
+    /**
+     * Runs one backup step at once and logs an IllegalStateException together with the name of the
+     * step, so that the steps after it still run. Any other exception is passed on.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException e) {
+            DebugLog.e("backup.AccountChangeListener", "failed to " + step + ": " + e);
+        }
     }
 
     @Override
@@ -68,16 +86,14 @@
         }
         DebugLog.i("backup.AccountChangeListener", "onLogout ");
 
-        // New manager instances are created just to stop backup; file backup stop errors are
-        // logged, not thrown.
-        new PhotoBackupManager(BaseApplication.getApp()).stopBackup();
-        new VideoBackupManager(BaseApplication.getApp()).stopBackup();
+        // New manager instances are created just to stop backup; a stop that fails with
+        // IllegalStateException is logged and does not keep the others from being stopped.
+        runStep("stop photo backup",
+                () -> new PhotoBackupManager(BaseApplication.getApp()).stopBackup());
+        runStep("stop video backup",
+                () -> new VideoBackupManager(BaseApplication.getApp()).stopBackup());
+        runStep("stop file backup", () -> FileBackupManager.stop());
 
-        try {
-            FileBackupManager.stop();
-        } catch (IllegalStateException e) {
-            DebugLog.e("backup.AccountChangeListener", e.getMessage());
-        }
         YoutubeFollowViewModel.Companion.reset();
     }
 }
